New profiles can only start from a copy of the default profile's settings. Someone who has tuned a non-default profile and wants a variation of it has to create a profile seeded from the default and then redo every setting by hand. The loader should be able to seed a new profile from any existing profile, named by the display name users see.

Copying a profile onto itself must also be refused and leave the file intact. Today, if the target is the default profile, its file is emptied and the copy still reports success.

The only seeding helper today is copyDefaultPreferenceFile. It builds the source file from getPreferenceDefault, which for package "com.x" is "com.x_preferences.xml", and the destination from the name it is given. It streams the source into the destination and returns true if the destination exists afterwards. The source is fixed, so there is no way to say "start from the profile called Garden". The copying logic itself does not depend on which file is the source. The gap is simply that the source key is hard-coded.

I want one general copy that takes two preference keys, a source and a destination, and holds the existing body: the folder lookup, the existence check, the stream copy and the owner-only permissions. copyDefaultPreferenceFile then becomes a one-line delegation that passes getPreferenceDefault as the source. ProfileList calls copyDefaultPreferenceFile(context, pref) when it creates a profile, so that call keeps its signature and its results. For a missing default XML it still returns false, and for a successful copy it still returns true.

Callers think in display names, though. The profile screen shows names, and Global holds the temporary profile by display name too. A key-only entry point would force every caller to redo the name-to-key lookup. That lookup already exists, inlined in chackTemporaryProfile: it loops over mProfile.getList() and keeps the key of the last entry whose value equals the name. I am pulling that loop out into a private helper that returns the key or null, and chackTemporaryProfile will call it. The temporary-profile path then behaves exactly as before: the same iteration over the same sorted copy, last match wins, and the fallback to result when nothing matches. A second public method takes a display name for the source. It makes sure the list is loaded through getSharedPreferencesProfiles, resolves the name with the helper, returns false when no profile carries that name, and otherwise delegates to the key-based copy. The destination stays a preference key, because that is what ProfileList already builds with getPreference before seeding.

I considered putting the name lookup into ProfileList instead. But chackTemporaryProfile already does that lookup here against the cached mProfile, and sharing one helper keeps both uses on the same "last match wins" rule. A second copy of the loop could drift.

The edge case that worries me most is copying a file onto itself. The current code opens the FileInputStream on the source and then a FileOutputStream on the destination with append set to false. When both are the same file, opening the output truncates it, so copyStream reads zero bytes. Then dst.exists() is true and the method returns true. With the default key as destination today, copyDefaultPreferenceFile(ctx, "com.x_preferences") wipes com.x_preferences.xml and reports success. ProfileList probably checks that the destination XML does not exist before it seeds, which would keep it away from this case. A general copy that takes arbitrary keys makes the mistake much easier to reach, though. The key-based copy therefore refuses equal keys up front and returns false without touching either file. That check sits inside the try, so a null source key still surfaces as a caught exception and a false result, just as a null name does today through concat.

Two examples. Suppose the loaded list maps "com.x_abc" to "Garden". Today there is no call that seeds "com.x_def" from Garden. After the change, copyProfilePreferenceFile(ctx, "Garden", "com.x_def") resolves "Garden" to "com.x_abc", copies com.x_abc.xml to com.x_def.xml, sets it owner-only readable and writable, and returns true. A call with "Nowhere" returns false and creates no file. For the self-copy case, copyDefaultPreferenceFile(ctx, "com.x_preferences") returns true with an emptied file today. Afterwards it returns false and the file keeps its contents.

Null display names fall through the helper, because value.equals(null) is false, so they end as a false result. The helper still assumes mProfile is loaded. chackTemporaryProfile's callers load it first. The new public method loads it itself through getSharedPreferencesProfiles, so it cannot hit a null mProfile. Whether the default profile appears in the list under its own display name still has to be checked in ProfileList. If it does not, duplicating the default by name returns false, and callers should keep using copyDefaultPreferenceFile for that.

The debug log in the catch can no longer say "Default", because the source may be any profile. It becomes a generic copy message that carries the source key. The javadoc of copyDefaultPreferenceFile has to mention the new refusal when the name is the default key itself. The header comment at the top of the class, which lists the helpers, must say that any existing profile's XML can be copied, not only the default's. No stored format changes: the serialized profile file, the package-prefixed names and the shared_prefs layout stay as they are.

A test should pin several things: that copying by an existing display name produces a destination file with the same content as the source; that an unknown display name returns false and leaves no destination file; that copyDefaultPreferenceFile with the default key returns false and leaves the default XML's bytes unchanged; and that a temporary profile set on Global still resolves to the same SharedPreferences name through getDefaultSharedPreferences, which guards the refactored lookup.

@@ -5,7 +5,7 @@
  * They then swap in the temporary profile held by the Global application object when one is
  * active. setSharedPreferencesProfiles writes the list back to disk and replaces the cached copy.
  * Helpers build package-prefixed preference names, find the shared_prefs folder, copy the default
- * preference XML into a new profile and order a map by its values.
+ * preference XML or any existing profile's XML into a new profile and order a map by its values.
  */
 package org.me.preference;
 
@@ -66,20 +66,31 @@
 		if (global.isTeporaryProfile()) {
 			String profile = global.getTempraryProfile();
 			Log.d(MOTION_DETECTOR, "Try To Load Temporary Profile " + profile);
-			// getList returns a fresh copy sorted by display name, so the cached map is only read
-			// here.
-			HashMap<String, String> list = mProfile.getList();
-			for (Map.Entry<String, String> entry : list.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (value.equals(profile)) {
-					tmp = key;
-				}
-			}
+			tmp = findProfileKey(profile);
 		}
 		if (tmp == null)
 			tmp = result;
 		return tmp;
+	}
+
+	/**
+	 * Returns the preference key of the loaded profile whose display name is name, or null when
+	 * none matches. mProfile must already be loaded; if several entries share that name, the last
+	 * one met in iteration wins.
+	 */
+	private static String findProfileKey(String name) {
+		String found = null;
+		// getList returns a fresh copy sorted by display name, so the cached map is only read
+		// here.
+		HashMap<String, String> list = mProfile.getList();
+		for (Map.Entry<String, String> entry : list.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (value.equals(name)) {
+				found = key;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -230,13 +241,37 @@
 
 	/**
 	 * Seeds a new profile with the default profile's settings. Returns false when the default XML
-	 * does not exist yet, when the copied file is missing or when any step throws.
+	 * does not exist yet, when the copied file is missing, when name is the default key itself or
+	 * when any step throws.
 	 */
 	public static boolean copyDefaultPreferenceFile(Context context, String name) {
-		try {
+		return copyPreferenceFile(context, PreferenceLoader.getPreferenceDefault(context), name);
+	}
+
+	/**
+	 * Seeds a new profile with the settings of the loaded profile whose display name is profile,
+	 * so an existing setup can be duplicated. Returns false when no profile carries that name or
+	 * when the copy itself fails.
+	 */
+	public static boolean copyProfilePreferenceFile(Context context, String profile, String name) {
+		getSharedPreferencesProfiles(context);
+		String from = findProfileKey(profile);
+		if (from == null)
+			return false;
+		return copyPreferenceFile(context, from, name);
+	}
+
+	/**
+	 * Copies the XML of preference key from over the XML of preference key name. Returns false
+	 * when both keys are the same, since opening the target would first empty the source, when
+	 * the source XML does not exist yet, when the copied file is missing or when any step throws.
+	 */
+	public static boolean copyPreferenceFile(Context context, String from, String name) {
+		try {
+			if (from.equals(name))
+				return false;
 			File dir = PreferenceLoader.getPreferencesFolder(context);
-			File src = PreferenceLoader.createSharedPreferenceFile(dir,
-					PreferenceLoader.getPreferenceDefault(context));
+			File src = PreferenceLoader.createSharedPreferenceFile(dir, from);
 			File dst = PreferenceLoader.createSharedPreferenceFile(dir, name);
 
 			if (src.exists()) {
@@ -255,7 +290,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.d(MOTION_DETECTOR, "Can't Copy Default Profile", e);
+			Log.d(MOTION_DETECTOR, "Can't Copy Profile " + from, e);
 		}
 		return false;
 	}
